Search history is thrown away whenever the schema version goes up. The open helper that the app uses drops the search history table on every upgrade and recreates it empty. So any future change to the table's layout, even just adding a column, silently wipes every user's saved searches.

Upgrades should keep the stored rows: every column that exists in both the old and new layout keeps its data. Only when the old rows cannot fit the new layout should the helper fall back to starting over with an empty table, as it does today.

Today SearchDbOpenHelper.onUpgrade does exactly what its log line says. It calls dropTables(db, true), which removes the search history table, and then calls onCreate, which rebuilds it empty through createTables(db, false). The header comment states the consequence plainly: bumping SCHEMA_VERSION discards all stored rows. SCHEMA_VERSION is still 1, so nobody has lost anything yet. But the app opens its database through SearchDbOpenHelper with the name "yourCar.db", so the first version bump would clear every user's history. The cause is not a bug in a single line. The helper simply has no step that moves data across a layout change.

The approach I want is the usual SQLite rebuild. First move the existing table aside under a temporary name, then let the DAO create the table at the current layout. Next copy the rows over through the columns that both layouts have in common, and finally drop the temporary table. New columns take whatever default the DAO's CREATE statement gives them. Columns the DAO no longer declares are lost, which is the only sensible outcome. This avoids writing ALTER TABLE ADD COLUMN statements by hand for each version. That would need per-version knowledge the master does not have and would not cover removed or retyped columns.

To do this generically I need the table name and the current column list without hardcoding them. greenDAO's DaoConfig already reads both from a DAO class: its constructor takes the database and the DAO class, and it exposes tablename and allColumns. The master builds the same kind of config for daoConfigMap through registerDaoClass. So constructing one for SearchHistoryDao inside a static migrateTables method gives me the new layout straight from the generated DAO. The old layout comes from PRAGMA table_info on the moved-aside table, read through Database.rawQuery, taking the "name" column of each row. I keep the order of allColumns when building the shared column list, so the INSERT and SELECT lists line up by construction.

There are a few edge cases. If the table does not exist at all when onUpgrade runs, there is nothing to move, so migrateTables just calls createTables(db, true) and returns. A leftover temporary table from an earlier failed attempt is removed with DROP TABLE IF EXISTS before anything else happens. If the intersection of columns is empty, I skip the INSERT rather than emit an invalid statement, and the new table simply starts empty.

Indexes need care. In SQLite, renaming a table carries its named indexes along to the new name. If SearchHistoryDao declares an index, createTables(db, false) would then fail because the index name is already taken. With ifNotExists it would quietly skip the index, and the index would disappear when the temporary table is dropped. So before the rename I look up sqlite_master for indexes on the table whose sql is not null and drop them; createTables then builds them fresh on the new table. Automatic indexes for UNIQUE or PRIMARY KEY constraints have a null sql and belong to the table itself, so they are left alone.

The temporary table must not outlive the migration. Everything after the rename runs in a try whose finally block drops it. That holds when the copy succeeds and when it throws, so the database never keeps a stray table whatever the outcome.

Transactions are the subtle part. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version if that transaction succeeds. A nested transaction inside migrateTables would be harmful: if the inner one ended without being marked successful, the platform would mark the outer one as failed. Then the fallback below would be rolled back and the version would never advance. So migrateTables deliberately opens no transaction of its own and relies on the one onUpgrade holds. A failed INSERT in SQLite aborts only that statement, so the surrounding transaction stays usable for the fallback.

The fallback keeps today's behaviour as a last resort. If the copy cannot succeed, onUpgrade catches android.database.SQLException, which is what the standard database wrapper throws. One typical cause is a new NOT NULL column without a default, where old rows have no value to give it. The handler logs a warning, calls dropTables(db, true) and onCreate, just as the current code does unconditionally. Throwing instead would leave the app unable to open its database at all, which is worse than losing history. I do not catch greenDAO's own exceptions from DaoConfig, because those mean the DAO class itself is broken, and hiding that would be wrong.

Here is a concrete case. Suppose a later schema declares columns A, B and C, and the stored table has only A and B with three rows. Under the present lines, upgrading from 1 to 2 drops the table and the user ends up with zero rows. Under the new lines, the shared list is "A","B". The statement INSERT INTO the table ("A","B") SELECT "A","B" FROM the temporary table copies all three rows, and C takes its default. If C were NOT NULL without a default, that INSERT would throw, the finally block would drop the temporary table, and the catch would rebuild the table empty. That is the same zero rows as today, but only in that case.

Callers keep compiling and behave the same at version 1. The app constructs SearchDbOpenHelper with a context and a name, and the test does the same with a null name for an in-memory database. Neither signature changes, and a fresh database still goes through onCreate with createTables(db, false). What changes for the app is only what happens on a future version bump, which is the point of the task. openSession builds the same helper, so it gains the same behaviour. The header comment, the javadoc on SearchDbOpenHelper and the comment and log text inside onUpgrade all describe dropping, so they must change to match.

New imports are needed: Cursor and SQLException from android.database, DaoConfig from greenDAO's internal package, and ArrayList, HashSet, List and Set from java.util. Everything else called is already used in the file or belongs to the Database interface, namely execSQL and rawQuery.

A test should pin down several things. It should create the table at a reduced layout, insert rows, and call migrateTables; then it should check that the rows survive with the shared columns intact and the new columns at their defaults. It should also check that no table with the temporary suffix remains in sqlite_master, and that any declared index exists on the rebuilt table. A second case should make the copy impossible and confirm that onUpgrade leaves an empty but usable table instead of throwing. A third should call migrateTables when the table is absent and confirm that it is created.

@@ -2,12 +2,15 @@
  * Entry point of a greenDAO schema that holds the search history table. A helper opens or creates
  * the database file, and the master wraps that database and registers the DAO class. It then hands
  * out sessions that carry the per-DAO configuration. openSession runs this whole chain in one
- * call. Bumping SCHEMA_VERSION makes the open helper drop the table and recreate it, which
- * discards all stored rows.
+ * call. Bumping SCHEMA_VERSION makes the open helper rebuild the table at the new layout and
+ * copy the stored rows across through the columns both layouts share; only when that copy fails
+ * does it fall back to dropping the table and recreating it empty.
  */
 package app.search.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchDaoMaster extends AbstractDaoMaster {
     /** Creates underlying database table using DAOs. */
@@ -28,6 +37,85 @@
     /** Drops underlying database table using DAOs. */
     public static void dropTables(Database db, boolean ifExists) {
         SearchHistoryDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds the tables at the current schema while keeping the rows stored under the old one.
+     * The table is moved aside, recreated from its DAO and refilled through the columns that the
+     * old and new layouts share: new columns take their defaults, columns no longer declared are
+     * lost. Opens no transaction of its own, so it relies on the one onUpgrade already holds.
+     * Throws SQLException when the rows cannot be copied; the moved-aside table is dropped either way.
+     */
+    public static void migrateTables(Database db) {
+        DaoConfig config = new DaoConfig(db, SearchHistoryDao.class);
+        String table = config.tablename;
+        String oldTable = table + "_MIGRATION";
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        if (!tableExists(db, table)) {
+            createTables(db, true);
+            return;
+        }
+        // Named indexes follow the table when it is renamed, so they are dropped first to let
+        // createTables build them again on the new table.
+        dropIndexes(db, table);
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        try {
+            createTables(db, false);
+            Set<String> oldColumns = tableColumns(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + oldTable + "\"");
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static Set<String> tableColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     /**
@@ -51,7 +139,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Migrates the stored rows on upgrade, dropping all tables only when the migration fails. */
     public static class SearchDbOpenHelper extends SearchDbCreateHelper {
         public SearchDbOpenHelper(Context context, String name) {
             super(context, name);
@@ -63,11 +151,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so the upgrade does not fail when the table is absent, then
-            // onCreate rebuilds it empty; no rows survive a version change.
-            dropTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                // The stored rows do not fit the new layout, for example a new NOT NULL column
+                // without a default. Start over with empty tables rather than fail to open.
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                dropTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
